The topic list loads its topics only once, when the screen opens. If that load fails, the user sees a toast and is left with an empty screen, and the only way to try again is to leave and come back. The same applies when the list has gone stale.

Let the user pull the topic list down to load it again, with a progress indicator that disappears once the load succeeds or fails. A failed reload must keep the topics already on screen. Pulling while a load is still running must not start a second one. Opening the screen, picking a topic and opening a topic's details should work as before.

Today onCreate calls presenter.loadTopics() once, right after initRecyclerView(), and the header comment says the same: topics are requested once in onCreate. When that request fails, showLoadError does nothing except showToast(s). The toast disappears, and from then on nothing in the activity asks for the topics again. The cause is simply that the only request is tied to the creation of the screen.

Both kinds of caller are affected. AddDynamicActivity starts this screen with type 1 to have a topic chosen, and HomeFragment starts it with type 0 to browse topics. In the first case a failed load means there is nothing to choose, so the user has to go back and open the picker again. In the second case a list that has been open for a while cannot be brought up to date without leaving it.

I want the user to be in control of the reload, and a pull on the list is the usual Android gesture for that. SwipeRefreshLayout belongs to the same support library family as the LinearLayoutManager that the file already imports, so no new dependency should be needed. It also handles the case that matters most here, because an empty RecyclerView cannot scroll up and a downward drag on it therefore counts as a refresh.

I considered reloading in onResume instead. That would send a request each time the user returns from a topic's detail page, whether or not they want one, and it would still not help someone who stays on the screen after a failure. Retrying automatically from showLoadError is worse, since a device without a connection would keep sending requests and showing toasts. A deliberate gesture avoids both problems.

The refresh container has to sit around rv_topic. I create it in code, in a new initRefreshLayout, so that the whole behaviour stays in this activity. The function takes the list out of its parent, puts it into the SwipeRefreshLayout with MATCH_PARENT in both directions, and adds the container at the same child index with the layout params the list had before. Size, margins and any rules relative to other views therefore carry over to the container.

The order of these steps matters in two respects. The index and the params must be read before removeView, because the index is lost afterwards. I also keep the view in a local variable, so that nothing needs to look up rv_topic while it is detached from the window's view tree. One thing remains to be checked in the layout: if another view is positioned relative to rv_topic by its id, it would lose that anchor, because the list is no longer its sibling.

With a second way to start a load, two loads can overlap. If the user pulls while the first request is still running, a plain listener would call loadTopics() twice, and the first answer would hide the indicator although the second request is still open. I add an isLoadingTopics flag and send both onCreate and the pull through requestTopics, which returns early when the flag is set. The indicator raised by such a pull then stays until the running load answers, which is what it should stand for.

A load can end in two ways in this class, showTopics and showLoadError, so both have to call finishLoading. It clears the flag and sets isRefreshing to false. If showLoadError were forgotten, the indicator would spin forever after a failure and the flag would block every later attempt. This does rely on TopicPresenter always answering through one of these two methods. It probably does, but that is worth confirming, because a silently dropped response would now also block later pulls.

Take a first load that fails with the message "timeout". Under the present lines, showLoadError("timeout") shows the toast, the list stays at 0 rows, and no further request follows. Under the new lines the same toast appears and isLoadingTopics goes back to false. A pull then passes the check in requestTopics, calls presenter.loadTopics() again, and showTopics fills the list if that request succeeds.

Now take a list with 3 topics on screen and a pull whose request fails. showLoadError touches neither topics nor the adapter, so the 3 rows stay and can still be tapped, while the indicator goes away and the toast explains why. When the reload succeeds with 5 topics, showTopics passes the new list to the adapter through setTopics and notifies it, exactly as it does for the first load, and then finishes the load.

I deliberately do not show the indicator for the first load. The screen opens without one today, and the task only wants an indicator for a reload the user has asked for. SwipeRefreshLayout raises it by itself on a pull, so the code only ever has to switch it off. The flag is still set during the first load, because that is precisely the load an early pull can collide with. The header comment has to change as well, since its claim that topics are requested once would become false.

The activity is already built with Robolectric in DynamicTest, so tests can drive it there. They should pin down that a pull after showLoadError calls loadTopics() once more, and that a pull during a running load adds no call. They should also check that isRefreshing is false after showTopics as well as after showLoadError, and that a failed reload leaves the adapter's rows alone. A last check on the view tree would confirm that rv_topic ends up inside the refresh container, at the position the list had before.

@@ -2,15 +2,18 @@
  * Lists topics and, depending on the "type" extra, either opens a topic's detail page or returns
  * the chosen topic to the caller. When type is 1, the launcher starts this screen for result with
  * request code 101, and a tap puts the TopicBean under "selTopic" with RESULT_OK before finishing.
- * Any other type opens TopicDetailActivity instead. Topics are requested once in onCreate, and
- * showTopics hands the new list to the adapter.
+ * Any other type opens TopicDetailActivity instead. Topics are requested in onCreate and again
+ * whenever the user pulls the list down, with at most one request running at a time. showTopics
+ * hands the new list to the adapter, while showLoadError leaves the current list on screen.
  */
 package com.talvevex.twxq.ui.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import com.talvevex.twxq.R
 import com.talvevex.twxq.base.activity.BaseMvpActivity
 import com.talvevex.twxq.dynamic.presenter.TopicPresenter
@@ -38,6 +41,10 @@
      */
     private var topicType = 0
 
+    private var refreshLayout: SwipeRefreshLayout? = null
+    // True from the moment topics are requested until showTopics or showLoadError answers.
+    private var isLoadingTopics = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
@@ -46,7 +53,8 @@
             finish()
         }
         initRecyclerView()
-        presenter.loadTopics()
+        initRefreshLayout()
+        requestTopics()
     }
 
     private fun initRecyclerView() {
@@ -56,6 +64,47 @@
         adapter!!.setTopics(topics)
         adapter!!.setListener(this)
         rv_topic.adapter = adapter
+    }
+
+    /**
+     * Puts rv_topic inside a SwipeRefreshLayout, so that pulling the list down loads it again.
+     */
+    private fun initRefreshLayout() {
+        val recyclerView = rv_topic
+        val container = recyclerView.parent as ViewGroup
+        // Index and params must be read before the list is removed; the refresh layout takes over
+        // both, so it fills exactly the place the list had.
+        val index = container.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        container.removeView(recyclerView)
+
+        val layout = SwipeRefreshLayout(this)
+        layout.addView(recyclerView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(layout, index, params)
+        layout.setOnRefreshListener {
+            requestTopics()
+        }
+        refreshLayout = layout
+    }
+
+    private fun requestTopics() {
+        // A pull during a running load sends nothing new; its indicator stays until that load
+        // is answered.
+        if (isLoadingTopics) {
+            return
+        }
+        isLoadingTopics = true
+        presenter.loadTopics()
+    }
+
+    /**
+     * Every answer to a load must end here, otherwise later pulls would be ignored.
+     */
+    private fun finishLoading() {
+        isLoadingTopics = false
+        refreshLayout!!.isRefreshing = false
     }
 
     override fun onTopicItemClick(position: Int) {
@@ -82,9 +131,12 @@
         }
         adapter!!.setTopics(topics)
         adapter!!.notifyDataSetChanged()
+        finishLoading()
     }
 
     override fun showLoadError(s: String?) {
+        // The topics already shown stay as they are, so a failed reload loses nothing.
+        finishLoading()
         showToast(s)
     }
 
